The raw resource and sticker loaders size their result only by screen density and the caller's scale. The same image therefore grows with the density of the device, and a caller with a fixed amount of room has no way to say how large the bitmap may become. On dense screens this allocates far more pixels than are needed.

Let callers of both loaders optionally give an upper limit, in pixels, for the longer side of the result. The image must keep its proportions, and must never be enlarged to reach the limit. Calls that give no limit must behave as they do now.

Both loadRawBitmap and loadStickerBitmap decode the file, read its height and width as floats, multiply each by density and scaleValue, and pass the truncated results to Bitmap.createScaledBitmap. Density comes from the device and scaleValue comes from the caller, so the caller controls only one of the two factors. Nothing in that arithmetic puts a ceiling on the result.

The cost grows with the square of the density. A source 400 px wide and 200 px high, at density 3 and scale 1, becomes 1200 by 600, which is 720,000 pixels or about 2.9 MB at the four bytes per pixel of ARGB_8888. If the caller draws it into a space 512 px wide, most of that memory is wasted. At density 1 the same call gives 400 by 200, so the waste is easy to overlook on a low-density device.

A caller could work around this today by picking a smaller scaleValue, but to pick it correctly it needs the source dimensions and the density before the load. The source dimensions are known only once the loader has decoded the file. The loader is the one place where all the inputs meet, so the limit belongs there.

I add a trailing maxSide parameter to both loaders, measured in pixels of the final bitmap, with 0 as the default and any value of 0 or less meaning no limit. I choose pixels rather than density-independent units because the goal is to bound the allocation, and a unit that is multiplied by density again would bring the original problem back. The parameter goes last, so existing positional arguments keep their meaning.

The arithmetic goes into one private function, scaleWithinLimit, because the two loaders repeat the same multiplication and would otherwise each need the same limit rule. It returns height first and width second. That is easy to get backwards, since createScaledBitmap takes width first, so both loaders destructure the pair into scaledHeight and scaledWidth and then pass those by name in the right order.

When there is no limit, or when the longer scaled side is already within it, the function returns the same products as now, computed in the same order and truncated the same way. The 400 by 200 source at density 3 and scale 1 therefore still gives 1200 by 600. With maxSide 512, the longer side of 1200 exceeds the limit, so the width becomes 512 and the height becomes 512 × 200 / 400, which is 256. That is 131,072 pixels, or about 0.5 MB. With maxSide 2000 the result is 1200 by 600 again, because the limit only shrinks and never enlarges.

I set the longer side to maxSide directly instead of computing a ratio and multiplying both sides by it. With floats, dividing by the longer side and multiplying back can land just under the intended integer, and truncation would then give a bitmap one pixel short of the limit. The shorter side is derived from the source dimensions, since density and scale cancel out of the proportion.

Very thin images need care. A source 2000 px wide and 1 px high at density 3 and scale 1 gives 6000 by 3 now. With maxSide 512 the height works out to 0.256, which truncates to 0, and createScaledBitmap rejects a zero dimension. The catch would turn that into a null result, so a limit would make a loadable image fail. I keep the shorter side at 1 or more in the limited case. I leave the unlimited case alone, so a tiny scaleValue that truncates a side to 0 still ends as null, as it does today.

A failed decode must also stay the same. With rawBitmap null, both sides are 0f, so the longer side is not above any positive limit and the function returns a pair of zeros without dividing. The !! on rawBitmap then throws as before, and the loader returns null. In the sticker loader, a limit can bring the result back to exactly the source size, in which case createScaledBitmap may hand back the source itself. The existing identity check before recycle already covers that.

I considered probing the bounds first and sampling during the decode, as decodeSampledBitmap does according to the header comment. That would also reduce the memory used by the source, but it requires reading each stream twice and would make the result depend on power-of-two steps before the final scaling. The excess described here comes from the enlargement by density, so limiting the final size addresses it with much less machinery. The full source is still decoded first, and the header comment continues to say so.

Adding a default parameter is enough for Kotlin calls after a rebuild, but it changes the JVM signature. I put JvmOverloads on both loaders so that the three-argument form still exists for any Java code or already compiled caller. I think such callers are unlikely, but the annotation costs almost nothing. A callable reference to either function would see the longer parameter list, and whether any exists still has to be checked. The comment on floatToInt also needs rewording, because the loaders now go through it instead of truncating separately.

Tests should go through the two loaders with a small known image. They should pin down that omitting the limit gives the plain density and scale size, that a limit above the scaled size changes nothing, and that a landscape and a portrait image each have their longer side exactly at the limit with the other side in proportion. Using both orientations matters because it catches a swapped height and width. One more case should load a very thin image with a small limit and expect a bitmap with a side of 1 px rather than null.

@@ -3,7 +3,8 @@
  * for the screen. Avatar images come from the application's asset repository through
  * loadAvatarBitmap. getAvatarBitmapFromAssets and getAvatarBounds run the same scaleAvatarSide
  * math: the first returns the scaled image, the second only its size. The raw and sticker loaders
- * decode the whole file as ARGB_8888 and multiply each side by screen density and a caller scale.
+ * decode the whole file as ARGB_8888 and multiply each side by screen density and a caller scale;
+ * their optional maxSide caps the longer side of the result and keeps the proportions.
  * decodeSampledBitmap instead shrinks the image during decoding by probing its bounds first. The
  * avatar, raw and sticker loaders catch failures and return null.
  */
@@ -55,8 +56,35 @@
     return floatToInt(size * density * scaleValue / (size / 128))
 }
 
-// Drops the fraction, as the other scaling code here does; NaN gives 0.
+// Drops the fraction, for every scaled size in this file; NaN gives 0.
 private fun floatToInt(value: Float): Int = value.toInt()
+
+/**
+ * Height and width, in that order, of an image after density and scale are applied. With maxSide
+ * above 0 the longer side stops there and the other side follows in proportion: an image 400 px
+ * wide and 200 px high at density 3 and scale 1 would be 1200×600, and maxSide 512 makes it
+ * 512×256. The limit never enlarges an image, and a maxSide of 0 or less sets no limit.
+ */
+private fun scaleWithinLimit(
+    height: Float,
+    width: Float,
+    density: Float,
+    scaleValue: Float,
+    maxSide: Int
+): Pair<Int, Int> {
+    val scaledHeight = height * density * scaleValue
+    val scaledWidth = width * density * scaleValue
+
+    if (maxSide <= 0 || maxOf(scaledHeight, scaledWidth) <= maxSide) {
+        return Pair(floatToInt(scaledHeight), floatToInt(scaledWidth))
+    }
+
+    // The longer side is set to maxSide directly, so float error cannot leave it a pixel short.
+    // A very thin image would truncate to 0 on the other side, which createScaledBitmap rejects.
+    val shortSide = floatToInt(maxSide * minOf(height, width) / maxOf(height, width))
+        .coerceAtLeast(1)
+    return if (height >= width) Pair(maxSide, shortSide) else Pair(shortSide, maxSide)
+}
 
 suspend fun getAvatarBounds(avatarId: Int, hd: Int, context: Context, scaleValue: Float
 ): Pair<Int,Int>?
@@ -80,8 +108,13 @@
     }
 }
 
+/**
+ * maxSide limits the longer side of the returned bitmap, in pixels and not in dp; 0 means no limit.
+ * The overloads keep the signature without maxSide for callers outside Kotlin.
+ */
+@JvmOverloads
 @Synchronized
-fun loadRawBitmap(filename: String, context: Context, scaleValue:Float = 1f): Bitmap? {
+fun loadRawBitmap(filename: String, context: Context, scaleValue:Float = 1f, maxSide: Int = 0): Bitmap? {
     // getIdentifier gives 0 when no raw resource has that name, and the check below then returns
     // null early.
     val rawId = context.resources.getIdentifier(filename, "raw", context.packageName)
@@ -101,15 +134,14 @@
 
         var rawBitmap = inputStream.use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
 
-        var height = rawBitmap?.height?.toFloat() ?: 0f
-        var width = rawBitmap?.width?.toFloat() ?: 0f
+        val height = rawBitmap?.height?.toFloat() ?: 0f
+        val width = rawBitmap?.width?.toFloat() ?: 0f
         // Each side grows by density and scale: a 100 px side at density 3 with scale 1 becomes
-        // 300 px, and toInt drops any fraction.
-        height = height * density * scaleValue
-        width = width * density * scaleValue
+        // 300 px, unless maxSide stops the image earlier. Any fraction is dropped.
+        val (scaledHeight, scaledWidth) = scaleWithinLimit(height, width, density, scaleValue, maxSide)
         // A stream that fails to decode leaves rawBitmap null, so !! throws and the catch leaves
         // bitmap null.
-        rawBitmap = Bitmap.createScaledBitmap(rawBitmap!!, width.toInt(), height.toInt(), true)
+        rawBitmap = Bitmap.createScaledBitmap(rawBitmap!!, scaledWidth, scaledHeight, true)
         bitmap = rawBitmap
     } catch (ex: Throwable) {
         ex.printStackTrace()
@@ -117,7 +149,12 @@
     return bitmap
 }
 
-fun loadStickerBitmap(filename: String, context: Context, scaleValue:Float): Bitmap? {
+/**
+ * maxSide works as in loadRawBitmap: it limits the longer side of the returned bitmap, in pixels,
+ * and 0 means no limit.
+ */
+@JvmOverloads
+fun loadStickerBitmap(filename: String, context: Context, scaleValue:Float, maxSide: Int = 0): Bitmap? {
     val density = context.resources.displayMetrics.density
     var bitmap: Bitmap? = null
 
@@ -131,11 +168,10 @@
 
         val rawBitmap = inputStream.use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
 
-        var height = rawBitmap?.height?.toFloat() ?: 0f
-        var width = rawBitmap?.width?.toFloat() ?: 0f
-        height = height * density * scaleValue
-        width = width * density * scaleValue
-        bitmap = Bitmap.createScaledBitmap(rawBitmap!!, width.toInt(), height.toInt(), true)
+        val height = rawBitmap?.height?.toFloat() ?: 0f
+        val width = rawBitmap?.width?.toFloat() ?: 0f
+        val (scaledHeight, scaledWidth) = scaleWithinLimit(height, width, density, scaleValue, maxSide)
+        bitmap = Bitmap.createScaledBitmap(rawBitmap!!, scaledWidth, scaledHeight, true)
         // createScaledBitmap hands back the source itself when the size does not change
         if (bitmap !== rawBitmap) {
             rawBitmap.recycle()
